Reading the AuthPhone argument in AuthPhoneCodeFragment is hard to follow. An if/else with a try/catch as one branch sits inside a let that ends in !!, and the deprecated untyped lookup is written out twice. Make the order of lookups readable at a glance, with the deprecated lookup in one place. Which lookup runs on which API level, and how missing arguments fail, must stay the same.

The assignment to authPhone in onCreateView is one large expression. Inside arguments?.let, an if on Build.VERSION.SDK_INT yields a value. Its first branch is a braceless try/catch, its else hangs off the closing brace of the catch, and the result of the whole let goes through !!. The catch block and the else branch hold the same two lines: a DEPRECATION suppression and it.getParcelable<Parcelable>("auth_phone") as? AuthPhone. A reader has to match braces to see that both paths end in the same lookup, and anyone who changes the key or the cast has to do it twice.

The logic is really a sequence: on TIRAMISU and up, try ParcelableExtras.getAuthPhone, and if that throws a NullPointerException or the platform is older, use the untyped lookup. Early returns express this directly, so I move the lookup into a private extension on Bundle that returns AuthPhone?. The typed call returns from inside the try, the catch only falls through, and the deprecated call stands once at the end under a single suppression. The assignment becomes arguments?.readAuthPhone()!!. The existing comment about !! still describes it, and the comment about API 33 moves along with the code it explains.

Reordering the branches in place would still leave a try as a value inside a let, or the fallback written twice. Calling the platform's typed getParcelable directly would bypass ParcelableExtras, whose behaviour I would first have to check. Using requireArguments() reads well, but it throws IllegalStateException when there are no arguments, while today the failure is a NullPointerException from !!. I keep !! for that reason.

The case that needs care is a typed lookup that returns null without throwing. On API 34, if getAuthPhone returns null, the present code does not try the untyped lookup: the let yields null and !! throws. In the new code the return inside the try hands back that same null, so !! throws as before. If getAuthPhone throws a NullPointerException on API 34, both versions go on to getParcelable with "auth_phone" and use its result. On API 30 both skip ParcelableExtras and do only the untyped lookup. The !! stays outside the try in both versions, so its own exception is never mistaken for a failed typed lookup. A ClassCastException from the as AuthPhone? cast is not caught in either version.

The extension is private, so nothing changes for AuthPhoneFragment, which creates this fragment with the no-argument constructor, or for PhoneVerificationCallbacks, which calls showMessage. Tests should cover an auth_phone entry on an API level below 33 and on one at or above it, checking that authPhone holds the passed value after onCreateView. A third test should start the fragment without arguments and expect a NullPointerException. The typed lookup returning null deserves its own test if ParcelableExtras can be replaced in the test setup, because a later tidy-up could easily turn that null into a fallback.

@@ -60,19 +60,7 @@
     ): View? {
         // The !! throws when arguments are missing or hold no AuthPhone, so the fragment must be
         // created with an auth_phone entry.
-        authPhone = arguments?.let {
-            // On API 33 and up the ParcelableExtras lookup runs first; a NullPointerException from
-            // it falls back to the deprecated untyped getParcelable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                try {
-                    ParcelableExtras.getAuthPhone(it) as AuthPhone?
-                } catch (e: NullPointerException) {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("auth_phone") as? AuthPhone
-                } else
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("auth_phone") as? AuthPhone
-        }!!
+        authPhone = arguments?.readAuthPhone()!!
         // The default implementation inflates the layout ID passed to the Fragment constructor.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -101,4 +89,20 @@
         }
 
     }
+
+    // On API 33 and up the ParcelableExtras lookup runs first, and its result is final even when it
+    // is null. Only a NullPointerException from it falls back to the deprecated untyped
+    // getParcelable, which is also the only lookup on older versions.
+    private fun Bundle.readAuthPhone(): AuthPhone? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                return ParcelableExtras.getAuthPhone(this) as AuthPhone?
+            } catch (e: NullPointerException) {
+                // Continue with the untyped lookup below.
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        return getParcelable<Parcelable>("auth_phone") as? AuthPhone
+    }
 }
